The Flurry native adapter holds on to every Flurry native ad it ever creates until the adapter is torn down, and even then it only forgets them without destroying them. A fetch that fails stays in memory for nothing. Requests still in flight at teardown keep running, and their late success or failure callbacks still reach the adapter. The adapter should let go of Flurry ad objects once they are no longer of use: when a fetch fails, when an ad is disposed, and when the adapter is destroyed. Callbacks from ads it has already let go of should be ignored.

Today the adapter keeps every Flurry native ad it creates in `fetchedAds`. `loadNextAd` builds a `FlurryAdNative`, attaches `nativeListener`, starts the fetch and then appends the object to the list. Nothing but `destroy()` ever takes an entry out. `showAd` destroys the source it is given but leaves it in the list. `destroy()` calls `clear()` on the list, which drops the references without calling `destroy()` on any of the Flurry objects. The list is only ever added to until the very end, and the Flurry ads never get a chance to free their own resources unless they pass through `showAd`.

The failure path makes this worse. When `onError` gets a `FETCH` error, it builds an `AdError2` and calls `reportFailure`, but the failed ad object stays in `fetchedAds`. Take three `loadNextAd` calls that all fail. Today the adapter ends up holding three dead `FlurryAdNative` objects that can never be shown, and each keeps its listener and context reference. With the new behaviour the list is empty after those three failures, and each failed object has been destroyed.

Teardown has a second problem. Suppose two fetches are still pending when `destroy()` runs. Today both objects are only dropped from the list. The Flurry SDK probably still finishes those requests, and then `onFetched` builds a `NativeAdItem` and calls `addAd` on an adapter that has already been destroyed, or `onError` calls `reportFailure` on it. With the new behaviour both pending ads are destroyed during `destroy()`. Any callback that still arrives for them finds them untracked and is ignored.

I want a single way to let go of an ad, so I am adding a small package-private helper, `releaseAd`. It removes the ad from `fetchedAds` and calls `destroy()` on it only if the removal actually happened. Tying the destroy to the boolean result of `remove` means an ad is never destroyed twice, even if two paths release it. A `null` argument simply removes nothing and does nothing.

`showAd` was already the place where a single ad gets destroyed, so it now goes through `releaseAd` instead of calling `destroy()` directly. For a tracked ad the visible effect is the same: the Flurry object is destroyed. It is now also forgotten. There are two differences a caller could notice. Passing an object that is no longer tracked, such as one already released by a failed fetch or by teardown, no longer destroys it a second time. And passing `null` no longer throws. Any other object still fails on the cast, as it does today. I think both differences are improvements and not risks, because neither case describes a live ad.

Membership in `fetchedAds` now means "this ad is still ours". So the listener checks membership first in both places where a callback leads to real work. `onFetched` returns early if the ad is no longer tracked, so no `NativeAdItem` is built and `addAd` is not called. `onError` returns early in the same way. For a tracked ad with a `FETCH` error, it releases the ad first and then reports the failure exactly as before, with the same `AdError2` type and the error code as text. Other error types on a tracked ad stay ignored, as today. `onClicked` already goes through `findAd` and only forwards when an item is found, so I leave it alone.

The membership check creates an ordering hazard in `loadNextAd`. It currently calls `fetchAd()` before adding the object to the list. If the SDK ever reported a result synchronously from inside `fetchAd()`, for example an immediate fetch error, the new check would see an untracked ad and swallow the callback. The load would then never finish. So I register the ad in `fetchedAds` before starting the fetch. Once the listener is attached, the ad is tracked before any callback can arrive.

In `destroy()`, I copy the list, clear it, and only then destroy each Flurry object in the copy. Clearing first means any callback fired while an ad is being destroyed already sees it as untracked. Iterating over a copy also protects against the list changing under the loop. `super.destroy()` still runs first and `provider.lifecycle.stop()` still runs last, so the order of the surrounding steps does not change. If the base class disposes of cached items through `showAd` during its own teardown, which is probably so, those ads leave the list through `releaseAd` before the loop, and they are not destroyed twice.

I considered pruning `fetchedAds` inside `onFetched` as well. I decided against it. A fetched ad is still needed afterwards: `bindView` and `unbindView` set and remove its tracking view, and clicks are probably resolved through the source object. It has to stay tracked until `showAd` or `destroy()`. I also considered a separate collection for pending fetches, but one list with clear release points is enough and keeps the state in one place.

Edge cases. An ad that fails after it was already released is ignored instead of producing a second failure report for a request nobody is waiting on. Calling `destroy()` twice works: the second call finds an empty list and destroys nothing. `unbindView` still casts the source and calls `removeTrackingView`. In normal use it runs before the ad is disposed, and I do not change it.

A test should check three things. After a `FETCH` error the failing object is destroyed and no longer held, and the load listener still receives the failure. `destroy()` calls `destroy()` on every Flurry ad still pending or fetched, and a later `onFetched` or `onError` for one of them neither adds an ad nor reports a failure.

It should also check that `showAd` destroys a tracked ad exactly once, even if it is called again with the same object. Finally, an ad that errors synchronously during `fetchAd` must still be reported, which confirms the new ordering in `loadNextAd`.

@@ -68,7 +68,13 @@
 
         @Override
         public void onError(FlurryAdNative nativeAd, FlurryAdErrorType errorType, int errorCode) {
+            if (!FlurryNativeAdapter.this.fetchedAds.contains(nativeAd)) {
+                // The ad was already released, nobody waits for this callback anymore.
+                return;
+            }
             if (errorType == FlurryAdErrorType.FETCH) {
+                // A failed fetch can never be shown, release it right away.
+                FlurryNativeAdapter.this.releaseAd(nativeAd);
                 AdError2 error = new AdError2(
                         FlurryNativeAdapter.this,
                         AdError2.ErrorType.LOAD_ERROR,
@@ -84,6 +90,10 @@
 
         @Override
         public void onFetched(FlurryAdNative nativeAd) {
+            if (!FlurryNativeAdapter.this.fetchedAds.contains(nativeAd)) {
+                // The ad was released (e.g. adapter destroyed) while the fetch was running.
+                return;
+            }
             FlurryNativeAdapter adapter = FlurryNativeAdapter.this;
             FlurryNativeAdapter flurryNativeAdapter = FlurryNativeAdapter.this;
 
@@ -167,6 +177,16 @@
         return image;
     }
 
+    /**
+     * Stops tracking the given Flurry ad and frees the resources it holds.
+     * Does nothing if the ad is not tracked anymore, so an ad is never destroyed twice.
+     */
+    void releaseAd(FlurryAdNative nativeAd) {
+        if (this.fetchedAds.remove(nativeAd)) {
+            nativeAd.destroy();
+        }
+    }
+
     public JSONObject getConfigJson() {
         return this.rawConfig;
     }
@@ -244,8 +264,9 @@
     public void loadNextAd() {
         FlurryAdNative nativeAd = new FlurryAdNative(this.context, this.config.accountId);
         nativeAd.setListener(this.nativeListener);
+        // Track the ad before fetching so that every callback finds it registered.
+        this.fetchedAds.add(nativeAd);
         nativeAd.fetchAd();
-        this.fetchedAds.add(nativeAd);
     }
 
     @Override
@@ -272,7 +293,7 @@
 
     @Override
     public void showAd(Object source) {
-        ((FlurryAdNative) source).destroy();
+        this.releaseAd((FlurryAdNative) source);
     }
 
     @Override
@@ -299,7 +320,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Destroy every ad still held, fetched or pending, after forgetting about it.
+        List<FlurryAdNative> remaining = new ArrayList<>(this.fetchedAds);
         this.fetchedAds.clear();
+        for (FlurryAdNative nativeAd : remaining) {
+            nativeAd.destroy();
+        }
         this.provider.lifecycle.stop();
     }
 }
